Scripts carry a MIME type string, but the class gives no way to interpret it. Anyone who needs to know whether a script is Groovy has to compare the raw string against the default constant. That fails for values that are equally valid MIME types, such as "Application/X-Groovy" or "application/x-groovy; charset=UTF-8". Parameters such as the charset can only be read by each caller parsing the string itself. The class should answer these questions correctly on both server and client. It must ignore case and parameters when comparing types. Stored values, equality and serialization must stay as they are today.

Script stores two things that matter for execution: the body and a MIME type string. The default constructor and the one-argument constructors set the type to GROOVY, "application/x-groovy". The constructor taking an explicit mimeType stores whatever it receives, and its own comment says no validation happens there. Beyond that, the class exposes the type only through getMimeType(), which returns the raw stored string. Nothing in the class understands the string as a MIME type.

That is a real gap for a class whose whole job is "a script plus the language it is written in". MIME types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon, with charset being the usual one. A script read from XML has its mimeType attribute filled by JAXB exactly as written, so "Application/X-Groovy" or "application/x-groovy; charset=UTF-8" can end up in the field. Scripts also come back from places like the access matrix, which hands out Script objects by key or by profile and marker. Whoever runs those scripts probably decides what to do by looking at the type. Today the only tool for that is a string comparison against GROOVY, and it silently treats those valid spellings as "not Groovy".

Take an example. A script is built with mimeType "Application/X-Groovy; charset=UTF-8". Under the present code, getMimeType() returns that exact string, and GROOVY.equals(script.getMimeType()) is false. The charset is reachable only by hand-parsing the string. After the change, the script reports itself as Groovy. Its base type comes back as "application/x-groovy", and asking for the "charset" parameter, in any letter case, gives "UTF-8". For a script made with the no-argument constructor both answers are the same as before: the base type is "application/x-groovy" and the script is Groovy.

The core of the change is parsing in one place. A static helper takes a nullable MIME string and returns its base type. That is the part before the first semicolon, trimmed and lower-cased, or null when nothing meaningful is left. A blank string and a value like "  ; charset=x" therefore both yield null rather than an empty string, so callers have one "no type" value to check. A second static helper finds a named parameter. It splits on the semicolon, skips the first piece, matches each "name=value" pair by name case-insensitively and strips one pair of surrounding double quotes from the value. On top of these sit instance methods for the script's own base type and parameters. There is a method that compares the script's base type with another MIME string, and an isGroovy() check built on that comparison. A static isGroovy(Script) that accepts null sits next to the existing static isEmpty(Script), so the two null-tolerant checks read the same way at call sites.

I considered normalising the type once, when it is stored, either in the constructor or in a setter-like path. That would change what is stored and then written back to XML and sent over serialization. The JAXB annotations on the field mean the attribute value is persisted as is, and saved data or other systems may rely on it. It would also change equals and hashCode results for existing objects. Parsing on demand leaves the stored string byte-for-byte untouched and only adds new ways of reading it.

For the same reason equals and hashCode stay exactly as they are. They compare mimeType as a literal string, and hashCode mixes in mimeType.hashCode(). Making equals case-insensitive would force a matching hashCode change, which could quietly change how scripts behave as map keys or in sets. That is not what is asked. Instead I extend the equals Javadoc so it states that the comparison is literal, and point readers to the new base-type comparison for a semantic check. The field's Javadoc also gains a sentence saying the value is kept as given and may carry parameters. Both comments stay true once the change is in.

The class implements IsSerializable and lives in a shared package. It is therefore probably compiled to the GWT client as well, and only the JRE subset GWT emulates is safe to use. That rules out leaning on Locale for lower-casing. It also argues against toLowerCase() without a locale on the server, where a Turkish default locale turns "I" into a dotless i. MIME tokens are ASCII, so a small private helper that maps only 'A' to 'Z' onto their lower-case letters is both portable and correct. Beyond that the parsing uses only indexOf, substring, trim, split with a plain ";" pattern, charAt and StringBuilder, all of which GWT supports. The separator goes into a private constant so the two parsers cannot drift apart.

The null cases need care because the constructor explicitly allows a null type. When mimeType is null, the base-type accessor returns null, any parameter lookup returns null and isGroovy() is false. The comparison method returns true only when the script's own base type is non-null and equal to the base type of the argument. Two scripts with no type therefore do not "have the same MIME type" through this method. That is deliberate: an absent type is not a type. Passing null or a blank string as the argument simply gives false. A null or blank parameter name gives null rather than throwing, which matches the lenient tone of the rest of the class.

Parameter parsing has edge cases I am accepting knowingly. A piece without "=" is skipped. If a parameter name repeats, the first match wins. A quoted value that itself contains a semicolon would be cut at that semicolon, because splitting is naive. Script types in this program are short identifiers, so that form is unlikely here. Handling it properly would mean a quote-aware tokenizer, which is more weight than the need justifies. Values are returned trimmed but otherwise in their original case, since charset names and other parameter values are not the parser's business to rewrite.

The static isGroovy(Script) overload and the instance isGroovy() coexist legally because their parameter lists differ. The static one is just "script != null && script.isGroovy()". I prefer that to making callers null-check first, in the same spirit as isEmpty. The new getters are not fields and the class uses field access for JAXB, so the XML mapping is unaffected. GWT serialization also works on fields only.

Nothing existing changes behaviour. getMimeType() still returns the stored string. The constructors assign the same values. equals, hashCode and toString are untouched, and the access matrix callers still receive the same Script objects. A caller notices only the new public methods. Those are the static base-type and parameter helpers, their instance counterparts, the base-type comparison and the two isGroovy forms.

Tests should pin down several behaviours. The default constructor and Script(String body) both report isGroovy() true with base type "application/x-groovy". "Application/X-Groovy; charset=UTF-8" yields that same base type, a "CHARSET" lookup of "UTF-8", and a quoted value like charset="UTF-8" without its quotes. A null mimeType gives a null base type, null parameters and false for isGroovy(), and isGroovy(null) is false. Blank and semicolon-only types yield null. Two scripts differing only in the case of their type are still not equal under equals, while each reports the other's type through the comparison method. One more test should check that a capital 'I' in a type is lowered to a plain 'i' whatever the default locale is.

Concretely, take "text/X-Custom;Version= \"2\" ". Today nothing in the class can tell a caller anything about it beyond the raw text. With the change, its base type is "text/x-custom", looking up "version" gives "2", and isGroovy() is false.

@@ -32,11 +32,25 @@
         return script == null || StringUtilities.isEmptyTrim(script.getBody());
     }
 
+    /**
+     * возвращает true, если скрипт задан и его MIME-тип (без учёта регистра и параметров) - groovy
+     */
+    public static boolean isGroovy(@Nullable Script script)
+    {
+        return script != null && script.isGroovy();
+    }
+
     /** MIME-тип groovy-скриптов, используется по умолчанию. */
     public static final String GROOVY = "application/x-groovy";
 
+    /** Separator between the base MIME type and its parameters, as in "type/subtype; name=value". */
+    private static final String PARAMETER_SEPARATOR = ";";
+
     /**
      * Тип содержимого скрипта в виде MIME.
+     * <p>
+     * Stored exactly as given and may carry parameters such as charset. The base type and the
+     * parameters are read case-insensitively through getBaseMimeType and getMimeTypeParameter.
      */
     @XmlAttribute
     private String mimeType;
@@ -112,7 +126,9 @@
 
     /**
      * Compares body and mimeType, treating null as a value. The getClass() check means a subclass
-     * instance never equals a plain Script.
+     * instance never equals a plain Script. mimeType is compared as the exact stored string, so
+     * "application/x-groovy" and "Application/X-Groovy" differ here; use hasMimeType to compare
+     * by base type.
      */
     @SuppressWarnings("null")
     @Override
@@ -173,6 +189,48 @@
         return mimeType;
     }
 
+    /**
+     * Получение базового MIME-типа скрипта: без параметров, в нижнем регистре
+     *
+     * @return базовый тип скрипта или null, если тип не задан
+     */
+    @Nullable
+    public String getBaseMimeType()
+    {
+        return getBaseMimeType(mimeType);
+    }
+
+    /**
+     * Получение значения параметра MIME-типа скрипта (например, charset)
+     *
+     * @param name
+     *            имя параметра, регистр не учитывается
+     * @return значение параметра или null, если параметра нет
+     */
+    @Nullable
+    public String getMimeTypeParameter(String name)
+    {
+        return getMimeTypeParameter(mimeType, name);
+    }
+
+    /**
+     * Проверяет, совпадает ли базовый MIME-тип скрипта с базовым типом переданной строки. Регистр и
+     * параметры не учитываются; скрипт без типа не совпадает ни с чем.
+     */
+    public boolean hasMimeType(@Nullable String otherMimeType)
+    {
+        String base = getBaseMimeType(mimeType);
+        return base != null && base.equals(getBaseMimeType(otherMimeType));
+    }
+
+    /**
+     * возвращает true, если MIME-тип скрипта (без учёта регистра и параметров) - groovy
+     */
+    public boolean isGroovy()
+    {
+        return hasMimeType(GROOVY);
+    }
+
     @SuppressWarnings("null")
     @Override
     public int hashCode()
@@ -203,4 +261,61 @@
         // The whole body is printed on its own lines, so large scripts produce long log output.
         return "Script [mimeType=" + getMimeType() + ", body=\n" + getBody() + "\n" + "]";
     }
+
+    /**
+     * Returns the part of the MIME type before the parameters, trimmed and lower-cased, or null when
+     * the type is null, blank or has an empty base part.
+     */
+    @Nullable
+    public static String getBaseMimeType(@Nullable String mimeType)
+    {
+        if (StringUtilities.isEmptyTrim(mimeType))
+            return null;
+        int separator = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String base = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+        return base.isEmpty() ? null : toAsciiLowerCase(base);
+    }
+
+    /**
+     * Returns the trimmed value of the named MIME type parameter, without surrounding quotes, or
+     * null when there is no such parameter. The name is matched case-insensitively; the first match
+     * wins.
+     */
+    @Nullable
+    public static String getMimeTypeParameter(@Nullable String mimeType, @Nullable String name)
+    {
+        if (mimeType == null || StringUtilities.isEmptyTrim(name))
+            return null;
+        String wanted = toAsciiLowerCase(name.trim());
+        String[] parts = mimeType.split(PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int equalsSign = part.indexOf('=');
+            if (equalsSign < 0)
+                continue;
+            if (!toAsciiLowerCase(part.substring(0, equalsSign).trim()).equals(wanted))
+                continue;
+            String value = part.substring(equalsSign + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                value = value.substring(1, value.length() - 1);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases only ASCII letters, so the result does not depend on the default locale and the
+     * code stays usable on the client side.
+     */
+    private static String toAsciiLowerCase(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            result.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+        }
+        return result.toString();
+    }
 }
